Once the tracker has stored a single GPS fix, every network fix is thrown away until another GPS fix arrives or tracking is stopped. Indoors, or after the user switches GPS off, the marker and the reported position freeze at the last GPS spot indefinitely while the network provider keeps delivering fresh positions. Startup has a related problem: an hours-old last known GPS position is preferred over a minute-old network one. Fix selection should weigh how old and how precise each fix is, so that an observation is never tagged with a position that has silently gone stale.

Today `setLocation` accepts a fix when `accurate || !locationAccurate`. The `accurate` flag comes from which listener delivered the fix, and the field comment says it plainly: once a GPS fix is stored, network fixes are ignored. No clock is involved. A GPS fix taken at noon still shuts out a network fix at three in the afternoon, provided no other GPS fix came in between. The only ways out are another GPS fix or `stopTracking`. The activity reads `getLat`, `getLon` and `getStreetAddress` from this object when it builds an observation, so a frozen fix means the wrong place gets recorded, with nothing to show that it is wrong.

There are two ways this happens. First, GPS loses sky view. It is registered with a 10 second / 100 meter filter and may simply stop reporting indoors. Meanwhile the network listener is registered with 0 ms and 0 m, so it keeps firing into a gate that never opens. Second, the user disables GPS. `onProviderDisabled` is an empty method, so the held GPS fix keeps its priority even though no GPS fix can ever arrive to replace it.

`startTracking` has its own weakness. It takes the last known GPS fix if there is one, and only falls back to the network fix when GPS returns null. The age of the two is never compared. It also writes straight into `location` before calling `setLocation`. So the field is overwritten even in the case where `setLocation` would then refuse the fix, for example when tracking is started twice without a stop while a GPS fix is held.

I want one decision point that answers a single question: should this fix replace the one held? It should use three signals the platform already gives on every `Location`: `getTime`, `hasAccuracy` and `getAccuracy`. The rules are as follows. With nothing held, anything is accepted. A fix more than two minutes newer than the held one wins no matter where it came from, because the held fix is stale. A fix more than two minutes older loses. Inside that window, GPS keeps the priority it has today, so a GPS fix is still always taken. A network fix replacing a network (or seeded) fix is taken when it is at least as new, or when it is older but reports a tighter radius. A network fix against a recent GPS fix is taken only when it reports a strictly smaller accuracy radius than the GPS fix.

The code itself suggests an alternative: keep the boolean gate and clear `locationAccurate` on a timer, or when GPS is disabled. A timer means a Handler and a lifecycle to manage, and it still could not tell a precise network fix from a poor one. Comparing timestamps between consecutive fixes needs no extra machinery. The gate reopens naturally, because the network listener keeps delivering fixes with current times. I will still clear `locationAccurate` in the GPS listener's `onProviderDisabled`, because that event is certain. There is no reason to wait two minutes after the user has switched GPS off. The listener already knows from its own `accurate` field whether it is the GPS instance, so only that one touches the flag.

The two-minute window goes in a `STALE_FIX_MS` constant. It is long enough that a GPS fix is not replaced during ordinary gaps between GPS updates, which are throttled to every 10 seconds or 100 meters. It is short enough that an observer who walks indoors is not pinned to the doorway for long. The accuracy comparison goes in a small static helper, `isMoreAccurate`. A candidate without an accuracy value is never considered more accurate. A candidate with an accuracy value beats a held fix that has none. Otherwise it must be strictly smaller. A tie keeps the held fix, so a GPS fix is not swapped for an equally good network fix.

For startup, I will read both last known fixes and pick the seed with the same staleness idea. GPS is preferred unless the network fix is more than `STALE_FIX_MS` newer. The seed then goes through `setLocation(seed, false)` like any other fix, still marked inaccurate as the existing comment promises, so a live GPS fix can replace it. The direct assignment to `location` goes away. That means the held fix, if any, is compared with the seed instead of being silently overwritten. When nothing is held, as after construction or `stopTracking`, the seed is accepted exactly as today, so `hasLocation` behaves the same for the activity.

Here is an example with a held GPS fix at 12:00:00 with accuracy 8 m. A network fix arrives at 12:00:30 with accuracy 40 m. The old code drops it, and the new code also drops it: the time difference is 30000 ms, inside the window, and 40 is not less than 8. Another network fix arrives at 12:02:30 with accuracy 40 m. The old code still drops it, and would keep doing so forever. The new code sees a difference of 150000 ms, which is above 120000, so it takes the fix. It sets `locationAccurate` to false, recentres the camera, redraws the marker and calls `handleLocationChange`.

A second example concerns startup. The last known GPS fix is from three hours ago and the last known network fix is from one minute ago. The old code seeds the three-hour-old GPS position and moves the camera there. The new code sees the network fix as roughly 10,740,000 ms newer, well past the window, and seeds the network position. If both are within two minutes of each other, the GPS fix is still chosen, as before.

Edge cases. Provider clocks can disagree slightly. A few seconds of skew only matters inside the window, where the provider and accuracy rules decide anyway. A GPS fix arriving slightly older than a held network fix is still taken, because the GPS branch does not look at the sign of the difference inside the window; that matches today's preference. A network fix that carries no accuracy can never displace a recent GPS fix, but it still wins once the GPS fix goes stale. After `stopTracking`, `location` is null and `locationAccurate` is false, so the next fix of either kind is accepted. That comment stays true.

Several comments need to change to match. The javadoc on `locationAccurate` no longer holds, because network fixes are no longer simply ignored. The javadoc on `setLocation` describing the drop-until-next-GPS rule has to describe the new rule. The `startTracking` javadoc has to say that the seed is chosen by age. The listener's javadoc, which says the accurate flag decides whether fixes count as GPS fixes, stays correct.

Nothing public changes shape. `changeMarkerIcon`, `getLat`, `getLon`, `hasLocation`, `isGpsEnabled` and `getStreetAddress` keep their signatures and behaviour. Only the choice of which fix is held differs. The marker, circle and icon logic in `setLocation` runs exactly as before once a fix is accepted.

A test should feed synthetic `Location` objects through the GPS and network listeners with controlled times and accuracies. It should pin down the following. A network fix 30 s after a GPS fix with a worse radius is dropped. One 150 s later is accepted. One 30 s later with a tighter radius is accepted. After `onProviderDisabled("gps")` on the GPS listener, the next network fix is accepted immediately. At startup, a fresh network last known fix beats a stale GPS one. It should also confirm that `getLat` and `getLon` follow each accepted fix.

@@ -51,9 +51,17 @@
     private Location location;
 
     /**
-     * Set once a GPS fix is stored; while it is true, network fixes are ignored.
+     * True while the held fix came from GPS. A network fix then replaces it only when the GPS fix
+     * has gone stale, when the network fix reports a tighter accuracy radius, or after the GPS
+     * provider has been disabled.
      */
     private boolean locationAccurate = false;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its provider or accuracy, and
+     * a fix this much older than the held one is dropped. Two minutes.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     private LocationListener networkLocationListener;
     private LocationListener gpsLocationListener;
     private LocationManager locationManager; 
@@ -70,11 +78,11 @@
     }
     
     /**
-     * Takes newLocation when it is accurate or when no accurate fix is held: after a GPS fix,
-     * network fixes are dropped until the next GPS fix or until stopTracking.
+     * Takes newLocation when isBetterFix prefers it to the held fix: GPS fixes keep priority, but
+     * a GPS fix that has gone stale or is less precise no longer shuts out network fixes.
      */
     private void setLocation(Location newLocation, boolean accurate) {
-        if (accurate || !locationAccurate) {
+        if (isBetterFix(newLocation, accurate)) {
             location = newLocation;
             locationAccurate = accurate;
     		// Initialise the Map.
@@ -97,6 +105,52 @@
     }
     
     /**
+     * Decides whether newLocation should replace the held fix, using the age and reported
+     * accuracy of both fixes and whether each came from GPS.
+     */
+    private boolean isBetterFix(Location newLocation, boolean accurate) {
+        if (location == null) {
+            // Nothing held yet, so any fix is better than none.
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            // The held fix is stale: the device has probably moved since, or the provider that
+            // produced it has gone quiet.
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            // The new fix is far older than the held one.
+            return false;
+        }
+        if (accurate) {
+            // Within the window GPS fixes keep their priority over network fixes.
+            return true;
+        }
+        if (!locationAccurate) {
+            // Network fix against a network or seeded fix: the newer one wins, an older one
+            // only when it is more precise.
+            return timeDelta >= 0 || isMoreAccurate(newLocation, location);
+        }
+        // Network fix against a recent GPS fix: only a strictly tighter radius displaces it.
+        return isMoreAccurate(newLocation, location);
+    }
+
+    /**
+     * A candidate without an accuracy value is never more accurate; one with a value beats a
+     * held fix without one, and otherwise its radius must be strictly smaller.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location held) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!held.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < held.getAccuracy();
+    }
+
+    /**
      * Keeps a single marker and circle: any earlier pair is removed before the new pair is added
      * at loc, and the current pushpin icon is applied.
      */
@@ -200,6 +254,11 @@
         }
 
         public void onProviderDisabled(String provider) {
+            if (accurate) {
+                // With GPS switched off no further GPS fix can arrive, so the held one must not
+                // keep shutting out network fixes until it goes stale.
+                locationAccurate = false;
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -249,21 +308,38 @@
 	}
 	
 	/**
-	 * Seeds from the last known GPS fix, else the network one, marked inaccurate so any live GPS
-	 * fix can replace it.
+	 * Seeds from the last known GPS fix unless the last known network fix is newer by more than
+	 * the stale window, marked inaccurate so any live GPS fix can replace it. The seed goes
+	 * through the same comparison as live fixes, so a better fix already held is kept.
 	 */
 	public void startTracking() {
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } 
-        if (location != null) {
-            setLocation(location, false);
+        Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location seed = pickSeed(gpsFix, networkFix);
+        if (seed != null) {
+            setLocation(seed, false);
         }
         // Network updates as often as available; GPS updates at most every
         // 10 seconds or 100 meters.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, gpsLocationListener);
+    }
+
+    /**
+     * Prefers the GPS fix, falling back to the network fix when GPS has none or when the network
+     * fix is newer by more than STALE_FIX_MS. Returns null when neither provider has a fix.
+     */
+    private Location pickSeed(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (networkFix.getTime() - gpsFix.getTime() > STALE_FIX_MS) {
+            return networkFix;
+        }
+        return gpsFix;
     }
 
     /**
